Searching the sent notification list only finds messages that contain the typed text as one unbroken run. "meeting room" misses "Room B: meeting moved", and a line break between the words is enough to hide a message.

A message should match when it contains every typed word, in any order, and list order should stay as it is. Text in double quotes, straight or curly, should match as a phrase; quote marks are then no longer searched for themselves. Any line break or run of spaces counts as one space. When such a search finds nothing, the empty row should present itself as a search result, even if the screen has not said so.

The filter lowercases the trimmed query, passes it through UnsignUtils.getUnsign, does the same to the content apart from the trim, and then asks whether one string contains the other. That is a single test on the whole query. The spaces between words are part of what has to be found, so word order, the exact number of spaces and even the kind of whitespace all decide whether a message appears.

Take the query "meeting room" and the content "Room B: meeting moved to Friday". Assuming getUnsign leaves plain Latin letters alone, which its use here suggests, the present lines look for "meeting room" inside "room b: meeting moved to friday" and find nothing. If the query becomes two terms, "meeting" and "room", both are in that text and the message is kept. Somebody who remembers two words of a message but not their order gets the answer they expect.

The second example is content with a line break, "Meeting\nroom closed", searched with the same query. Today the newline is not a space, so the test fails although the words stand next to each other. Splitting the query already fixes this, since neither term holds whitespace. For phrases I also have to reduce whitespace in the content, otherwise a quoted search would fail on precisely this message.

Matching all words makes the search broader, so there has to be a way to narrow it again. Double quotes are the usual convention: with "meeting room" typed inside quotes, the first message is rejected and "The meeting room is closed" is accepted. At present the quote characters are searched for literally, so that quoted query finds only messages that carry the marks themselves. I also accept the curly marks, because phone keyboards often insert them.

I do not want anyone to lose a result they get now. Every term I build is a run of characters from the normalised query, with only whitespace reduced, and the content has its whitespace reduced in the same way. If the whole query is contained in a message, each of its pieces is too. The new matches are therefore a superset of the present ones for any query, including one with a stray quote such as 5" typed for a screen size.

That argument depends on the order of the steps. I lowercase and run getUnsign on the entire query first and split afterwards. Splitting first and converting each word separately would rest on getUnsign treating a word the same alone as in a sentence. That is probably so, but I have no need to rely on it. The locale does not matter here: toLowerCase() without an argument already uses the default locale, which the content line names explicitly, so one shared helper for both sides changes nothing.

I considered ordering the results so that messages with the words side by side come first. For a history that would be a poor trade, because the order in which the messages arrive probably means something to the reader, most likely time. The loop keeps walking the source list from start to end and adds hits as it meets them. The only difference is that extra hits sit in their natural places between the ones found today.

The parsing deserves its own small type instead of more code in the loop. The query is parsed once per filter run, and each item is then only asked whether it matches. A private static nested class suits this, as it needs nothing from the adapter, and it puts the normalising of query and content in one place where the two cannot drift apart. Splitting with a regular expression would be shorter, but an unclosed quote is simpler to handle in a character loop.

An unclosed quote is the normal state while somebody is typing. I treat everything after it as one phrase, so the result narrows gradually and does not jump when the closing mark arrives. A lone quote mark yields no term, and a query with no terms matches every non-null entry. That is already how a query of only spaces behaves, since every string contains the empty string. For a lone quote it is a change, because today that shows only messages containing the mark.

The empty row is the other half of the need. Its searching flag comes from isSearching, which returns only what was handed to setSearching. The screens that use the adapter set this from their own keyword before they pass in a list, and that has to keep working. But a filter that runs inside the adapter and removes every row leaves the flag untouched, so the row can look as if there were no history at all.

I therefore let filterData record whether its query has any terms, and isSearching is true if either source says so. Replacing the screen's flag would be wrong, as a search done before the list arrives never shows up as a constraint here. Having filterData write to mIsSearching itself would be wrong too: a run with an empty constraint would erase what the screen had just declared. Two separate fields avoid both problems.

The new field has to be forgotten at the right moment. When a fresh list comes in through updateBindableData, no filter has touched it yet, so I clear the field before handing over to the superclass. If the superclass applies a constraint to the new list, filterData sets it again; if it does not, the row falls back to the screen's flag. For a caller that never filters inside the adapter, the flag stays what setSearching made it. Filtering probably runs on a worker thread, as Android filters usually do, so the field is volatile.

The quiet cases stay put. An empty or null constraint still returns the very same list instance, and a null source list still gives an empty list. Null entries are skipped, and a non-null entry with null content still fails on the lowercasing, as it does now. I leave that alone because it is a separate question. Hits are still copied into fresh objects.

A test should pin down both words in either order, a missing word rejecting the message, and source order being preserved. It should cover a quoted phrase accepted and rejected, a phrase across a line break, an unclosed quote, a lone quote matching everything, and an old contiguous match still found. For the empty row it should bind after a filter without hits and expect the flag to be true, then pass a new list without a constraint and expect the flag to follow setSearching again.

@@ -3,7 +3,11 @@
  * views, plus search filtering on content text. Incoming lists pass through setupListOrigin, which
  * copies every item into a new NotificationSentInfo. filterData builds matching rows the same way,
  * so filtered rows are distinct objects from the caller's items. The empty row shows a fixed
- * message together with the mIsSearching flag, read when that row binds.
+ * message together with a searching flag, read when that row binds. The flag is true when either the
+ * screen declared a search through setSearching or the last filterData run had something to look for.
+ *
+ * A search matches a message that contains all of its words in any order; words inside double quotes
+ * have to appear together as a phrase. See SearchQuery.
  */
 package ixsatro.corp.qi.ui.message_history_sent;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NotificationSentAdapter extends BaseAdapterBinding<NotificationSentAdapter.ViewHolder, NotificationSentInfo> {
 
@@ -35,6 +40,13 @@
      * setSearching before that bind to take effect.
      */
     private boolean mIsSearching;
+
+    /**
+     * Whether the last filterData run had at least one term to look for. Kept apart from
+     * mIsSearching so that filtering never overwrites what the screen declared. Volatile because
+     * filterData may run on a worker thread while the empty row binds on the main thread.
+     */
+    private volatile boolean mIsFiltering;
 
     public NotificationSentAdapter(Context context, AdapterBinding.OnRecyclerItemListener<NotificationSentInfo> listener) {
         super(context, StateParameters
@@ -50,6 +62,8 @@
 
     @Override
     public void updateBindableData(List<NotificationSentInfo> data) {
+        // A new list is unfiltered until filterData runs on it, which sets the flag again.
+        mIsFiltering = false;
         super.updateBindableData(data);
     }
 
@@ -70,6 +84,9 @@
 
     @Override
     protected List<NotificationSentInfo> filterData(List<NotificationSentInfo> data, String constraint) {
+        SearchQuery query = new SearchQuery(constraint);
+        mIsFiltering = !query.isEmpty();
+
         if (data == null) {
             // A null source list yields an empty list instead of failing.
             return new ArrayList<>();
@@ -79,20 +96,15 @@
                 // matching branch below, which copies each hit.
                 return data;
             } else {
-                // The query is trimmed and lowercased, and the content is lowercased; both then go
-                // through UnsignUtils.getUnsign, so they compare in the same form. For example, "
-                // Meeting " becomes "meeting" before getUnsign and matches any content whose
-                // processed text contains it. The content itself is not trimmed.
-                constraint = UnsignUtils.getUnsign(constraint.trim().toLowerCase());
+                // Hits keep the order of the source list. A query without terms, such as one of
+                // only spaces, matches every non-null entry.
                 List<NotificationSentInfo> result = new ArrayList<>();
                 for (int i = 0, size = data.size(); i < size; i++) {
                     NotificationSentInfo item = data.get(i);
                     // Null entries are skipped, but a non-null entry must have non-null content,
-                    // because getContent() is lowercased with no check.
+                    // because SearchQuery lowercases it with no check.
                     if (item != null) {
-                        String name = UnsignUtils.getUnsign(item.getContent().toLowerCase(Locale.getDefault()));
-
-                        if (name.contains(constraint)) {
+                        if (query.matches(item.getContent())) {
                             // Hits are copied the same way setupListOrigin copies items.
                             NotificationSentInfo newInfo = new NotificationSentInfo();
                             newInfo.updateBindableData(item);
@@ -114,6 +126,79 @@
     @Override
     public ViewHolderBinding getNoDataViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new NoDataNewsViewHolder(ItemEmptyDataBinding.inflate(inflater, parent, false));
+    }
+
+    /**
+     * A typed query split into the terms a message has to contain. Each word is a term of its own,
+     * and text between double quotes is one term. A quote that is still open runs to the end of the
+     * query, so results narrow steadily while a phrase is being typed.
+     */
+    private static final class SearchQuery {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        private final List<String> mTerms = new ArrayList<>();
+
+        SearchQuery(String constraint) {
+            if (TextUtils.isEmpty(constraint)) {
+                return;
+            }
+            // The whole query is normalized before it is split, so every term is a piece of the
+            // same text that a search for the unbroken query would look for.
+            String text = normalize(constraint.trim());
+            StringBuilder term = new StringBuilder();
+            boolean inPhrase = false;
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                if (isQuote(c)) {
+                    addTerm(term);
+                    inPhrase = !inPhrase;
+                } else if (c == ' ' && !inPhrase) {
+                    addTerm(term);
+                } else {
+                    term.append(c);
+                }
+            }
+            addTerm(term);
+        }
+
+        boolean isEmpty() {
+            return mTerms.isEmpty();
+        }
+
+        boolean matches(String content) {
+            String text = normalize(content);
+            for (String term : mTerms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the collected characters as a term, unless they are blank, and starts a new one.
+         */
+        private void addTerm(StringBuilder term) {
+            String value = term.toString().trim();
+            if (!value.isEmpty()) {
+                mTerms.add(value);
+            }
+            term.setLength(0);
+        }
+
+        private static boolean isQuote(char c) {
+            // Phone keyboards often replace the straight quote with the curly pair.
+            return c == '"' || c == '\u201C' || c == '\u201D';
+        }
+
+        /**
+         * Applied to query and content alike, so they compare in the same form. Line breaks and
+         * runs of spaces become one space, which lets a phrase match across them.
+         */
+        private static String normalize(String text) {
+            String unsigned = UnsignUtils.getUnsign(text.toLowerCase(Locale.getDefault()));
+            return WHITESPACE.matcher(unsigned).replaceAll(" ");
+        }
     }
 
     /**
@@ -152,7 +237,7 @@
     }
 
     private boolean isSearching() {
-        return mIsSearching;
+        return mIsSearching || mIsFiltering;
     }
 
     public void setSearching(boolean searching) {
